The banner column turns every item in the list into a carousel page, even items that carry no image URL. Such items show up as blank posters, still get an indicator dot, and still count toward the 12-page cap. That can push real posters out of the carousel. A list where no item has an image still shows an empty banner. Only items that actually have an image should become pages, with dots and the single-item rule following that count. A column with nothing showable should hide like an empty one.

Today onBodyViewBindData walks itemDataList and puts each item's getImageUrl() and getDesc() into two SparseArrays under the item's own index i. Whether to show the banner depends only on the list being non-null and non-empty. posterSize is the list size capped at 12, and the dots are hidden only when the list size is exactly 1. Nothing checks whether an item can actually be drawn. An item whose image URL is null or empty still gets a key, a page and a dot.

The cause is that every decision in the method rests on itemDataList.size(), not on the number of items that really have a poster. The fix is to count displayable items while filling the arrays and drive the rest of the method from that count. I keep a running displayCount. Items without an image URL are skipped, and the others are stored under displayCount instead of i, so the keys stay contiguous from 0. The carousel pages by position, so a hole in the keys would probably still leave an empty page.

Another option is to leave the arrays untouched and subtract the empty items from posterSize. That would put the count and the data out of step: key 1 could still hold an empty URL while the banner believes it has fewer pages. Compacting the keys keeps both arrays and the count in agreement. The check is a small private helper, hasPoster, which uses TextUtils.isEmpty on the image URL. That needs an import of android.text.TextUtils, which belongs to the same platform as the android.util and android.view classes already in use. The helper also treats a null item as not displayable, since filtering is now the loop's job anyway.

Once the arrays are built, the branch tests displayCount > 0 instead of the list being non-empty. posterSize becomes displayCount capped at 12, and the single-item rule compares displayCount with 1. So two items where only one has an image now behave like a one-item banner: the dots are gone and no point adapter is set.

If the list is non-empty but no item has an image URL, displayCount stays 0. That falls into the existing else branch, which hides the banner and the dots, so I extend its comment to cover this case. The comments above the posterSize computation and the dot handling now talk about items with an image URL, not list size.

There is one knock-on effect. The first debug log calls itemDataList.get(0).getDesc(). With null items now skipped, item 0 could be null even when displayCount is positive, and that log would throw. I change it to check updateImageNameUrl.get(0), the description of the first poster actually shown. That keeps the log's intent. The size log also prints displayCount next to the list size.

Two examples. First, three items whose URLs are "a", "" and "c". Today the arrays hold {0:"a", 1:"", 2:"c"}, posterSize is 3, and the banner shows a blank middle page with three dots. With the change the arrays hold {0:"a", 1:"c"}, posterSize is 2, and two dots are shown. Second, fifteen items where three have a null URL. Today posterSize is 12 and three of those pages are blank. With the change displayCount is 12, posterSize is still 12, and all twelve pages are real posters.

Edge cases worth pinning in a test: an all-empty list hides both views. A list with exactly one image among several hides the dots. Descriptions still line up with their images after compaction. A URL that is only whitespace is not filtered, because TextUtils.isEmpty does not trim. Null and empty lists behave as before. getBodyItemSize and isMarginTop are not affected.

@@ -7,6 +7,7 @@
  */
 package com.huawei.odin.plugable.content.ui.custom.view.column;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,33 +84,42 @@
     @Override
     protected void onBodyViewBindData(BodyData bodyData) {
 
-        // Both arrays share keys: index i holds item i's image URL in one and its description in
-        // the other.
+        // Both arrays share keys: key n holds the n-th displayable item's image URL in one and its
+        // description in the other. Items without an image URL are skipped, so the keys stay
+        // contiguous from 0.
         SparseArray<String> updateImageUrl  = new SparseArray<>();
         SparseArray<String> updateImageNameUrl  = new SparseArray<>();
         // 这里根据您的模板内容 实现主要内容的赋值等操作。
         List<ItemData> itemDataList = bodyData.getItemDataList();
+        int displayCount = 0;
         if (itemDataList != null) {
             for (int i = 0; i < itemDataList.size(); i++) {
                 ItemData itemData = itemDataList.get(i);
-                updateImageUrl.put(i, itemData.getImageUrl());
-                updateImageNameUrl.put(i, itemData.getDesc());
+                if (!hasPoster(itemData)) {
+                    Logger.d(TAG, "skip item without image url, index:" + i);
+                    continue;
+                }
+                updateImageUrl.put(displayCount, itemData.getImageUrl());
+                updateImageNameUrl.put(displayCount, itemData.getDesc());
+                displayCount++;
             }
         }
 
-        // For a non-empty list, posterSize is the item count capped at 12: 15 items give 12 and 5
-        // give 5, while the URL arrays still hold all 15 or 5 entries.
-        if (itemDataList != null && !itemDataList.isEmpty() ) {
+        // When at least one item has an image URL, posterSize is the count of such items capped
+        // at 12: 15 displayable items give 12 and 5 give 5, while the URL arrays still hold all
+        // 15 or 5 entries.
+        if (displayCount > 0) {
 
-            Logger.d(TAG, "itemDataList.size" + (itemDataList.size() == 9) + "getName:" + (" ".equals(itemDataList.get(0).getDesc())));
-            Logger.d(TAG, "itemDataList.size()" + itemDataList.size());
+            Logger.d(TAG, "itemDataList.size" + (itemDataList.size() == 9) + "getName:" + (" ".equals(updateImageNameUrl.get(0))));
+            Logger.d(TAG, "itemDataList.size()" + itemDataList.size() + "displayCount" + displayCount);
             // 指示点个数最多12个
-            int posterSize = itemDataList.size()  < 12  ?  itemDataList.size() : 12;
+            int posterSize = displayCount < 12 ? displayCount : 12;
             Logger.d(TAG, "posterSize" + posterSize );
             adsBanner.setVisibility(View.VISIBLE);
-            // With one item the dots are hidden and no point adapter is given to the banner; with
-            // two or more, the dot row is sized to posterSize and linked through its adapter.
-            if(itemDataList.size() == 1) {
+            // With one displayable item the dots are hidden and no point adapter is given to the
+            // banner; with two or more, the dot row is sized to posterSize and linked through its
+            // adapter.
+            if(displayCount == 1) {
                 mAdsBannerPointBigPoster.setVisibility(View.GONE);
             } else {
                 mAdsBannerPointBigPoster.setVisibility(View.VISIBLE);
@@ -123,11 +133,21 @@
             adsBanner.setPosterSize(posterSize, null);
             adsBanner.updateImageUrl(updateImageUrl, updateImageNameUrl);
         } else {
-            // Reached for a null or empty list; hiding both views keeps posters from an earlier
-            // bind off screen.
+            // Reached for a null or empty list, or one where no item has an image URL; hiding
+            // both views keeps posters from an earlier bind off screen.
             adsBanner.setVisibility(View.GONE);
             mAdsBannerPointBigPoster.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the item can be shown as a poster in the carousel.
+     *
+     * @param itemData item of the column
+     * @return true when the item carries a non-empty image URL
+     */
+    private boolean hasPoster(ItemData itemData) {
+        return itemData != null && !TextUtils.isEmpty(itemData.getImageUrl());
     }
 
     @Override
